When the upgrade request fails after a correct answer, the user gets a toast asking them to try again later, but the offer is already gone and there is nothing left to press. Keep the offer on screen while the request runs, without letting it be sent twice, and close it only once the upgrade data arrives. After a network failure or a refusal by the server, the user should be able to confirm again with the answer already typed. Closing the offer at any of these moments notifies the close listener as usual, and a reply that arrives after closing is ignored.

The weakness is in the order of events after a correct answer. The confirm listener calls dismiss() first and showVerificationCodeDialog() second, so by the time the server has anything to say, the offer is off the screen. On success that does no harm, because UpClassVerificationCodeDialog takes its place. In every other case the user is left with a toast and no button.

The network case shows it best. onFailure shows 网络异常，请稍后重试！, which tells the user to retry later, yet the only control that could retry belonged to the dialog that has just closed. Whether the offer comes back depends on whoever opened it. ReadFragment creates this dialog with getContext() and the offer data and sets an UpClassCloseListener on it, and nothing in this class tells that listener that a request has failed.

Take a question whose product is 21, with 21 typed and no connection. Under the present lines the comparison passes, the dialog closes, the request goes out, and the toast appears over an empty screen. Under the new lines the comparison passes, the dialog stays with its confirm button disabled and dimmed, and the toast appears while the button comes back. The field still holds 21, so one more press passes the same check and sends the request again.

The second example is a refusal: the server replies, but result.isSuccess() is false. Today the user sees result.getMsg() after the offer has vanished. With the change the same message appears with the offer still there. I treat this like the network failure, because the class has no way to tell a temporary refusal from a permanent one. If the refusal is permanent, the user reads the message and closes the offer, which costs one tap.

The simplest alternative would be to keep the early dismiss() and call show() again from the failure paths. I don't want that. The offer would flicker away and back, and this is a BasePriorityDialog, so showing and dismissing it probably has meaning for ReadDialogManager beyond the window itself. Another route is a new callback that lets the opener rebuild the dialog, but that moves the repair to each caller and throws away the typed answer. Moving the dismissal to the moment of success keeps the fix inside the class that owns the request.

Keeping the dialog open creates a risk that the early dismissal used to rule out: a second press during the wait would send a second request. So the confirm button has to be disabled for as long as a request is under way. I put that in one small method, setRequesting, which also dims the button, since a disabled button with a custom background may look no different. It assumes the button is normally fully opaque, which is probably true but worth a glance at the layout. I leave the answer field alone, because its content is compared again at each press anyway.

The other new situation is a user who closes the offer while the reply is pending. The dismiss button and the X remain usable, and I think they should, since a slow connection must not trap anyone. Closing then means the user no longer wants the offer, so a code dialog popping up some seconds later would be a surprise. Both callbacks therefore look at isShowing() and return without a dialog or a toast when the offer is gone. The cost is that a successful reply is dropped in that case, so the user would have to open the offer again.

I considered cancelling the Retrofit call on closing instead. It would need a field for the call and a hook into every way the dialog can go away, and a cancelled call still ends up in onFailure, where I would have to suppress the toast regardless. The isShowing() check covers the same ground with less state. One thing to check is whether ReadDialogManager ever dismisses this dialog by itself to make room for another one, because that would also count as closed here.

Inside onResponse the order matters. I release the button first, before HttpResult is built from the body, so the dialog is not left locked by anything later in the method. On success the data is parsed, then this dialog is dismissed, and only then is the next one constructed and shown. That keeps the existing remark about using the constructor's context true, because this dialog has indeed been dismissed by that point. tvTime is a field, so its text can still be read for setTime after the dismissal.

For the opener, two things differ in timing. The dismissal now comes with the successful reply and not with the press, so anything that waits for this dialog to disappear waits a little longer. And onCloseClick can now follow a correct answer, when the user closes the offer during the wait or after a failure. That seems right to me, as the user really is closing the offer, and the constructor, the setter and the interface need no change. What ReadFragment does in that callback should still be checked against this.

Retrying sends the same userActivityId to the same vipGroup/vipGroupUpgrades path. If a reply was lost after the server had processed the request, the second attempt repeats it. Nothing about the request itself changes, and the server probably already has to cope with a user opening the offer twice, but that is worth confirming with whoever maintains the endpoint.

A test should pin down the sequence with a controllable call. After a correct answer the dialog is showing and the confirm button is disabled. A failure leaves it showing, with the button enabled and the answer intact, and a second press produces a second request. A refusal does the same with the server's message. A success dismisses it and opens the code dialog with the date range text. Finally, closing it before either callback must lead to no further dialog and no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a class-upgrade offer with its date range and content, guarded by a small multiplication
- * question. After a correct answer the dialog closes and asks the server for upgrade data for the
- * offer's id; on success it opens UpClassVerificationCodeDialog with that data and the same date
- * range, otherwise it shows a toast. The dismiss button and the X both notify the
+ * question. After a correct answer the dialog stays open, with its confirm button disabled, while
+ * it asks the server for upgrade data for the offer's id. On success it closes and opens
+ * UpClassVerificationCodeDialog with that data and the same date range. Otherwise it shows a toast
+ * and enables the confirm button again, so the user can retry with the answer already typed. A
+ * reply that arrives after the dialog was closed is ignored. The dismiss button and the X both notify the
  * UpClassCloseListener and then close the dialog. getPriority returns a constant from
  * ReadDialogManager for BasePriorityDialog.
  */
@@ -126,9 +128,8 @@
                 if(TextUtils.isEmpty(edtRes.getText())||res!=Integer.parseInt(edtRes.getText().toString())){
                     CustomToast.showToast(context, "请回答问题，并输入正确答案！");
                 }else {
-                    // This dialog closes before the request is sent; tvTime keeps its text
-                    // afterwards, and the success callback reads it.
-                    dismiss();
+                    // This dialog stays open while the request runs, so that the user can press
+                    // confirm again if it fails. Only the success callback closes it.
                     showVerificationCodeDialog();
                 }
             }
@@ -167,7 +168,25 @@
     }
 
 
+    /**
+     * Locks the confirm button while a request is under way and releases it afterwards. The button
+     * is also dimmed, because its background may look the same when it is disabled. The dismiss
+     * button and the X are left alone, so the user can always leave during a slow request.
+     */
+    private void setRequesting(boolean requesting) {
+        btnConfirm.setEnabled(!requesting);
+        btnConfirm.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * Requests the upgrade data for the offer. On success this dialog is replaced by
+     * UpClassVerificationCodeDialog. When the request fails or the server refuses it, this dialog
+     * stays open and can send the request again. When the user has closed this dialog in the
+     * meantime, the outcome is dropped without a dialog or a toast.
+     */
     private void showVerificationCodeDialog() {
+        // A second press must not send a second request while this one is pending.
+        setRequesting(true);
         HashMap<String, String> map1 = new HashMap<>();
         // The offer id is sent as the userActivityId parameter, turned into a string by
         // concatenation with "".
@@ -177,9 +196,17 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // Retrofit delivers this callback on the Android main thread, so dialogs and
                 // toasts can be created here.
+                setRequesting(false);
+                // The user closed the offer while waiting, so nothing more should pop up.
+                if (!isShowing()) {
+                    return;
+                }
                 HttpResult result = new HttpResult(response.body());
                 if (result.isSuccess()) {
                     UpClassVerificationCodeBean upClassVerificationCodeBean = SQJSONUtils.parseObject(result.getDataStr(), UpClassVerificationCodeBean.class);
+                    // The offer has done its job and makes room for the next dialog. tvTime keeps
+                    // its text after this, and it is read below.
+                    dismiss();
                     // The new dialog is built on the context given to this dialog's constructor,
                     // because this dialog has already been dismissed.
                     UpClassVerificationCodeDialog upClassVerificationCodeDialog = new UpClassVerificationCodeDialog(context, upClassVerificationCodeBean);
@@ -187,7 +214,8 @@
                     // Passes on the date range text that onCreate built.
                     upClassVerificationCodeDialog.setTime(tvTime.getText());
                 } else {
-                    // Shows the message the server returned with the failed result.
+                    // Shows the message the server returned with the failed result. This dialog
+                    // stays open, so the user can confirm again or close it.
                     CustomToast.showToast(context, result.getMsg());
                 }
             }
@@ -196,6 +224,13 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // Reached when the request itself fails, for example with no connection, rather
                 // than when the server returns an error result.
+                setRequesting(false);
+                // Without the offer on screen there is nothing to retry, so no toast either.
+                if (!isShowing()) {
+                    return;
+                }
+                // The typed answer is still in the field, so pressing confirm again is enough to
+                // retry.
                 CustomToast.showToast(context, "网络异常，请稍后重试！");
 
             }
